Whenever the component pages are rebuilt, the folder jumps back to the first tab. If I am looking at "属性注入" for a public component and then select a private one, or go to the module node and come back, I land on "基本属性" again and have to click back to the page I was working on. Comparing one setting across several components this way is tedious. The folder should stay on the page of the same title after a rebuild. It should fall back to the first tab only when no such page exists.

drawFolder has two paths. When the basic page of the needed kind is still alive, it only hands out fresh DumpComponentModifyer instances and calls displayData on the existing pages. The tab items are left alone, so the selected tab survives. Otherwise it calls disposeUI, which disposes every TabItem and every page, and then calls createItems. createItems adds the basic, factory, property and extension tabs in that order. A TabFolder selects its first item when the first one is added, so after every rebuild the user ends up on the basic tab, whatever they were looking at before.

The rebuild path runs more often than it might seem. A private component after a public one forces it, and so does any component shown after createModuleCompositeUI, because that method disposes all children. The editor also calls disposeUI on its own before drawFolder(comp) and before createModuleCompositeUI. So once the old pages are gone, nothing remembers which tab was selected.

That last point decides where the selection has to be captured. Reading it at the top of drawFolder's rebuild path is too late when the caller has already called disposeUI: getSelectionIndex then returns -1. The capture therefore goes at the start of disposeUI, before any item is disposed. drawFolder's rebuild path goes through disposeUI, so it is covered too. createModuleCompositeUI disposes the items itself, so it needs the same capture at its start for callers that skip disposeUI.

I record the title rather than the index, in a new private field. Titles are the stable identity of the pages: BASIC_TAB_TITLE is shared by the public and the private basic page, and the other three titles always exist after createItems. An index would be just as right for the component tabs. But a title comparison lets me skip the module page cleanly. When the module page is selected, its title is MODULE_TAB_TITLE, and recording it would overwrite the component tab the user came from. So a selection on the module page, or no selection at all, leaves the recorded title unchanged. That is also why I do not simply clear the record in disposeUI.

Restoring happens right after createItems in drawFolder's rebuild path. A private helper walks getItems(), compares each getText() with the recorded title, and calls setSelection(i) on the first match. If nothing is recorded or nothing matches, it returns and SWT's default of the first tab stays. The reuse path needs nothing, since its items never go away. I also extend the comment above disposeUI/createItems in drawFolder, which today says when the path is reached, that every page is rebuilt and that the old public page is disposed, so it also says the previous tab is selected again. The javadocs of disposeUI and createItems stay true as they are: fields are still not nulled, and creation order still fixes tab order.

Another approach the code suggests is to skip disposal when switching kinds and swap only the basic page. That would rework createItems and the tab order, and it would not help the module-page round trip, where createModuleCompositeUI disposes everything anyway. Remembering and reselecting is much smaller and covers both cases. setSelection does not fire a selection event, so no listener sees a spurious change. The asyncExec in createTabItem still sizes each new page against getClientArea, so the restored page gets its bounds like the others.

Example: a public component is shown and the user picks the third tab, "属性注入". They then click a module. The editor calls disposeUI, which records "属性注入", and then createModuleCompositeUI, which finds the module-less folder empty and keeps the record. Then the user clicks a private component. disposeUI sees index 0 titled "模块属性" and keeps the record. drawFolder rebuilds and selects index 2, "属性注入". Today that last step leaves index 0, "基本属性", selected. Second example: the first component ever shown has no record, so the basic tab is selected exactly as now.

A test should pin down a few things. Selecting the factory tab and then drawing a component of the other kind keeps the factory tab selected. A round trip through createModuleCompositeUI restores the component tab the user last used, not the first tab. A fresh folder still opens on the basic tab. And the reuse path still leaves the selection untouched.

@@ -43,6 +43,12 @@
     public ExtensionComposite extensionC;
     private Text moduleNameText;
     /**
+     * Title of the component tab that was selected when the pages were last disposed; drawFolder
+     * selects it again after rebuilding, so switching components keeps the page the user was on.
+     * The module page never replaces it.
+     */
+    private String selectedTabTitle;
+    /**
      * Passed to every page createItems builds; setComponentModifyer does not change it.
      */
     NCComponentModifyer modifyer;
@@ -57,6 +63,7 @@
      * null.
      */
     public void disposeUI() {
+        rememberSelectedTab();
         if (getItems() != null)
             for (TabItem item : getItems())
                 item.dispose();
@@ -72,6 +79,35 @@
             propertyC.dispose();
         if (extensionC != null)
             extensionC.dispose();
+    }
+
+    /**
+     * Records the title of the selected component tab so a later rebuild can select the same page
+     * again; the module page and an empty folder leave the record unchanged.
+     */
+    private void rememberSelectedTab() {
+        int index = getSelectionIndex();
+        if (index < 0 || index >= getItemCount())
+            return;
+        String title = getItem(index).getText();
+        if (!MODULE_TAB_TITLE.equals(title))
+            selectedTabTitle = title;
+    }
+
+    /**
+     * Selects the tab whose title matches the recorded one; when none matches, the first tab that
+     * SWT selects by default stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null)
+            return;
+        TabItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedTabTitle.equals(items[i].getText())) {
+                setSelection(i);
+                return;
+            }
+        }
     }
 
     public void drawFolder(NCComponent comp) {
@@ -107,9 +143,11 @@
         }
         // Reached when the needed basic page was never built or is disposed, for example a private
         // component after a public one, or any component after createModuleCompositeUI; every page
-        // is then rebuilt and the old public page is disposed.
+        // is then rebuilt and the old public page is disposed. The tab selected before the pages
+        // were disposed is selected again when a tab of that title exists.
         disposeUI();
         createItems();
+        restoreSelectedTab();
         if (isPublic) {
             publicCC.setNCComponentModifyer(new DumpComponentModifyer());
             publicCC.displayData(comp);
@@ -169,6 +207,7 @@
      * Text.setText rejects null.
      */
     public void createModuleCompositeUI(String name) {
+        rememberSelectedTab();
         for (TabItem item : getItems())
             item.dispose();
         for (Control c : getChildren())
